The recipe's share button sends only the ingredient list and the steps. Whoever receives the message gets no recipe name and cannot tell which dish it is. Sending also assumes some installed app can accept plain text. When none can, tapping the button makes the screen fail instead of doing something useful.

The shared text should begin with the recipe's title, and the title should also go out as the message subject. When no app can take the text, the recipe should be copied to the clipboard, with a short confirmation. A long press on the button should copy the recipe without opening the share flow.

Today the floating button's click handler builds a plain ACTION_SEND intent. It reads the two text views at tap time and joins them with "\n\n". It sets the type to text/plain and calls startActivity directly. The comment above that call already says the trouble: with no app that can receive text, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. That is the gap on the failure side.

The other gap is in the content. The dish's name, "चीझ व भाजीचा पराठा", lives only as a literal passed to collapsingToolbar.setTitle. The share handler never sees it. Suppose I share today and paste into a chat. The message begins with "• १ कप मैदा" and ends with the last step. Nothing in it names the recipe, so a reader gets a bare list of ingredients with no heading.

I'll give the title one home: a private static final String, RECIPE_TITLE, with the same literal. Both the collapsing toolbar and the share text will use it. This way the on-screen title and the shared title cannot drift apart if someone edits one and forgets the other. It stays private because no other class needs it. The screen is reached by class, since MainActivity lists Four.class in its SCREENS array, so nothing outside depends on the text. EXTRA_NAME stays public and untouched.

I'll move building the text into a helper, buildShareText. Both the tap and the new long press need exactly the same string. The helper still reads txt1 and txt2 at call time, as the handler does now. So the existing warning about those fields being assigned later in onCreate still holds. I'll reword that comment to cover both handlers, because it now guards the long press too. The result is the title, a blank line, the ingredients, a blank line, then the steps.

With the current texts the shared message changes like this. It now starts with "चीझ व भाजीचा पराठा". An empty line follows, then "• १ कप मैदा", and the rest is unchanged. The ingredient list's last line, "• कोथिंबीर", has no trailing newline, as the comment above it says. So the existing "\n\n" between ingredients and steps still gives exactly one blank line there, and that comment stays correct.

Besides EXTRA_TEXT, the intent will carry EXTRA_SUBJECT set to the title. Mail apps use the subject for the subject line, and apps that ignore it lose nothing. Apps that show only the body still get the title, because it leads the text. I set both on purpose: relying on the subject alone would drop the name in most messaging apps.

For the missing-receiver case I considered checking resolveActivity before starting the intent. I also considered wrapping the intent in a chooser. A chooser always resolves to the system chooser, so it never throws. On a device with no targets it just shows an empty sheet, and I would still have no clean way to fall back. A resolveActivity check can also be misled by package-visibility rules on newer platforms. It might report nothing when a target exists, and then hide a working share.

Catching ActivityNotFoundException around the existing startActivity call is the narrowest change. It matches exactly the failure the comment describes. On every device where sharing works today, the user sees the same share flow as before. Only the case that now crashes takes the new path.

That new path copies the same text to the clipboard with ClipboardManager and ClipData.newPlainText, with the title as the clip label. It then shows a short Toast so the user knows something happened. The Toast text is in Marathi, "रेसिपी कॉपी केली", to match the rest of the screen's hard-coded text. The file has no string resource for it, and I don't want to add strings.xml entries from this file. getSystemService can in principle return null for the clipboard. In that case I simply return without a Toast rather than claim a copy that did not happen.

The long press is a separate OnLongClickListener on shrbtn. It calls the same copy helper with buildShareText() and returns true, which consumes the event. Otherwise the click handler would also fire after the long press and open the share flow as well. Returning true is what stops the two gestures from both acting.

This needs three imports from android.content: ActivityNotFoundException, ClipData and ClipboardManager. Context is already imported, and I use Context.CLIPBOARD_SERVICE. It also needs android.widget.Toast. Every call is plain framework API at a level the support-library code already targets. setPrimaryClip and the ClipData factory have existed since API 11.

The file's header comment says the share handler "concatenates the two text views at click time". After this change that is incomplete. I'll reword it to say the handler builds the title, ingredients and steps at click time. It should also say the handler copies to the clipboard when no app can receive text, and that a long press copies directly. The remark about the pause, resume and destroy overrides stays as it is, only rewrapped.

Nothing else moves. The ad setup and its order are untouched, as are the interstitial unit id, the image and the two setText bodies. The lifecycle overrides don't change either. The comment above setTitle, about the collapsing layout drawing the title in both states, stays true, since the argument is the same string, now through the constant.

A test should pin down a few things. buildShareText must begin with the title followed by exactly one empty line, and the ingredients must follow that empty line directly. The shared intent must carry the title as EXTRA_SUBJECT. With a package manager that resolves nothing, tapping the button must not throw, and the clipboard's primary clip must equal the built text. A long click must return true and must not start any activity. Robolectric's shadow package manager and shadow clipboard can cover the no-receiver and clipboard checks without a device.

@@ -2,11 +2,15 @@
  * Presents one recipe screen built on the shared allinone layout. onCreate sets the collapsing
  * title, header image, ingredients and preparation steps. It wires a floating share button and
  * loads a banner ad plus an interstitial ad that displays itself on load. The share handler
- * concatenates the two text views at click time. The pause, resume and destroy overrides forward
- * the activity lifecycle to the banner.
+ * builds the title, ingredients and steps at click time and copies them to the clipboard when no
+ * app can receive text; a long press on the button copies them directly. The pause, resume and
+ * destroy overrides forward the activity lifecycle to the banner.
  */
 package com.crud.hardik.recipenewdemo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +30,9 @@
 
 public class Four extends AppCompatActivity {
     public static final String EXTRA_NAME = "cheese_name";
+
+    // Shown in the collapsing toolbar and placed at the head of the shared text.
+    private static final String RECIPE_TITLE = "चीझ व भाजीचा पराठा";
 
     Context context;
     FloatingActionButton shrbtn;
@@ -52,29 +60,42 @@
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
         // Setting the title on the collapsing layout lets it draw the title in both its expanded
         // and collapsed states.
-        collapsingToolbar.setTitle("चीझ व भाजीचा पराठा");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
 
 
         shrbtn=findViewById(R.id.shrbtn);
 
-        // The handler depends on txt1 and txt2 being assigned later in onCreate; moving those
-        // assignments out of onCreate would leave them null when the button is tapped.
+        // The handlers depend on txt1 and txt2 being assigned later in onCreate; moving those
+        // assignments out of onCreate would leave them null when the button is tapped or held.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
-                String txtMsg_1=txt1.getText().toString();
-                String txtMsg_2=txt2.getText().toString();
+                String shareText=buildShareText();
 
                 // An implicit ACTION_SEND intent of type text/plain goes to any app that can
-                // receive text; startActivity fails with ActivityNotFoundException when none is
-                // installed.
+                // receive text; when none is installed startActivity throws
+                // ActivityNotFoundException, and the recipe is copied to the clipboard instead.
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // A blank line keeps the last ingredient apart from the first step.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,txtMsg_1+"\n\n"+txtMsg_2);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT,RECIPE_TITLE);
+                sendIntent.putExtra(Intent.EXTRA_TEXT,shareText);
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard(shareText);
+                }
+
+            }
+        });
+
+        // A long press skips the share flow and puts the same text on the clipboard. Returning
+        // true consumes the gesture so the click handler does not also run.
+        shrbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(buildShareText());
+                return true;
             }
         });
 
@@ -136,6 +157,25 @@
     }
 
 
+    // Title first, then ingredients and steps. A blank line keeps the title apart from the first
+    // ingredient and the last ingredient apart from the first step.
+    private String buildShareText() {
+        String txtMsg_1=txt1.getText().toString();
+        String txtMsg_2=txt2.getText().toString();
+        return RECIPE_TITLE+"\n\n"+txtMsg_1+"\n\n"+txtMsg_2;
+    }
+
+    // Copies the text with the recipe title as the clip label and confirms with a short toast.
+    // Nothing is shown if the clipboard service is unavailable, since nothing was copied.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECIPE_TITLE, text));
+        Toast.makeText(this, "रेसिपी कॉपी केली", Toast.LENGTH_SHORT).show();
+    }
+
     //Admob interstitial
     private void showInterstitial() {
 
